Every server-side caller that wants a Wither Storm sound has to spell out the full resource name with its fixed prefix, copy the boss's id and three coordinates by hand, and only learns that a name is too long, lacks the prefix or carries a NaN volume when the client rejects the packet on arrival. I would like a simple way to build this message straight from the boss entity and a short cue name, and a way for senders to check a message against the client's rules before sending it. Bad sounds should fail where they are made. The wire format must stay exactly as it is.

Today the message is a plain bag of public fields with one full constructor. The only place its rules live is at the end of fromBytes: once every field has been read, the name must start with "hbm:entity.witherStorm.", be at most 64 characters, and volume, pitch, x, y and z must all be finite. If not, it throws IllegalArgumentException("Invalid Wither Storm sound"). Those rules are written inline as literals inside one long condition, and nothing on the sending side can reuse them.

That creates two problems for whoever sends the sound. First, every sender has to repeat the prefix string and pull the id and position off the boss by hand. That is a chance to drift from what the client expects. Second, a sender that gets it wrong gets no feedback at all. toBytes writes whatever is in the fields. The mistake only shows up as an exception thrown while the client decodes, which is probably the worst place for it: far from the code that built the message, and likely fatal to the connection rather than just a silent sound.

The wanted feature has two parts. One is a static factory that takes the boss entity, a short cue such as "roar", a volume and a pitch. It fills in the id, the full prefixed name and the entity's current position. The other is a public isValid check that applies exactly the client's rules, so any sender can test a message it built some other way. To keep the two sides from diverging, I am lifting the prefix and the length limit into public constants, SOUND_PREFIX and MAX_SOUND_LENGTH, and rewriting the fromBytes check as a call to isValid. The decode path then applies the same conditions it does today, only spelled once.

I considered putting the check into toBytes so that every send is validated. That would change what happens to existing callers that build a bad message today: they would start throwing during encoding, at a point inside the network pipeline they do not control. A factory that throws at construction, plus an opt-in isValid, puts the failure in the caller's own stack without altering the encode path. I also considered adding fields or a shorter encoding for the cue. That would change the bytes on the wire, which the server and client rely on, so the factory always produces the same full name the client already expects.

For the entity side, the file already works against Minecraft classes by their runtime names. So the factory reads the id through func_145782_y and the position through field_70165_t, field_70163_u and field_70161_v, and it needs an import of net.minecraft.entity.Entity. The player of the sound uses packet.boss to match a boss, and the packet's coordinates as its position. Taking both from the same entity in one call keeps them consistent, which is the point.

Edge cases. isValid has to tolerate a null sound, because a message built with the no-argument constructor on the server has none. In that case it returns false rather than throwing. On the decode path this cannot matter, since readUTF8String always yields a string, so fromBytes behaves as before. The factory always prepends the prefix, so a cue that already carries it ends up doubled. The message stays valid only if it still fits in 64 characters, but it will not name a real sound, so the factory's doc comment has to be explicit that it takes the short cue. A null cue simply becomes the text "null" under string concatenation. That passes the prefix test, so this is a caller error the factory does not catch; I accept that. Pitch and volume are only checked for being finite, as now. The clamping into 0..1 and 0.5..2 stays in the sound class.

Two examples. With cue "roar", volume 1 and pitch 1, the factory builds "hbm:entity.witherStorm.roar", 27 characters, and returns a valid message carrying the boss's id and coordinates. Under the present lines the same result needs all seven constructor arguments typed out. With a volume of Float.NaN, the present constructor happily builds the message, toBytes sends it, and the client's fromBytes throws "Invalid Wither Storm sound". With the factory, the same call throws IllegalArgumentException immediately on the server, and the message names the offending sound. Likewise, a 42-character cue gives a 65-character name, which the factory refuses because 65 exceeds MAX_SOUND_LENGTH.

Beyond the factory and isValid, the remaining work is small. The header comment should mention the factory and that the client's rules are now shared. The inline comment in fromBytes has to describe the check in terms of the constants instead of literal values, so it does not go stale. The error text thrown from fromBytes stays "Invalid Wither Storm sound", so nothing that matches on it changes.

A test should pin down that a message from the factory round-trips through toBytes and fromBytes unchanged. It should also check that isValid agrees with fromBytes on boundary names of exactly 64 and 65 characters and on a name missing the prefix. The factory should throw for NaN or infinite volume and pitch, and isValid should return false rather than throw for a default-constructed message.

@@ -1,7 +1,9 @@
 /*
  * Carries a Wither Storm sound to the client: boss id, sound name, volume, pitch and position. On
  * the client the whole message goes to WitherStormSound.play. Fields are public and are written
- * and read in one fixed order, so the encoder and decoder must change together.
+ * and read in one fixed order, so the encoder and decoder must change together. Senders can build
+ * a message from the boss entity and a short cue with at(...), and can test any message against
+ * the same rules the client enforces with isValid().
  */
 package com.selnera.packet.toclient;
 
@@ -17,6 +19,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.world.World;
 
 public final class WitherStormSoundPacket implements IMessage {
@@ -25,6 +28,11 @@
 	public float volume;
 	public float pitch;
 	public double x, y, z;
+
+	/** Every sound name must start with this; the client rejects anything else. */
+	public static final String SOUND_PREFIX = "hbm:entity.witherStorm.";
+	/** Longest full sound name, prefix included, that the client accepts. */
+	public static final int MAX_SOUND_LENGTH = 64;
 
 	public WitherStormSoundPacket() {
 	}
@@ -39,6 +47,26 @@
 		this.z = z;
 	}
 
+	/**
+	 * Builds a message for the given boss at its current position. The cue is the short name
+	 * without SOUND_PREFIX, which is prepended here. Throws IllegalArgumentException if the
+	 * result would be rejected by the client.
+	 */
+	public static WitherStormSoundPacket at(Entity boss, String cue, float volume, float pitch) {
+		WitherStormSoundPacket packet = new WitherStormSoundPacket(boss.func_145782_y(), SOUND_PREFIX + cue, volume, pitch,
+				boss.field_70165_t, boss.field_70163_u, boss.field_70161_v);
+		if (!packet.isValid()) {
+			throw new IllegalArgumentException("Invalid Wither Storm sound: " + packet.sound);
+		}
+		return packet;
+	}
+
+	/** True if the client would accept this message; a missing sound name is never valid. */
+	public boolean isValid() {
+		return sound != null && sound.startsWith(SOUND_PREFIX) && sound.length() <= MAX_SOUND_LENGTH && Float.isFinite(volume) &&
+				Float.isFinite(pitch) && Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+	}
+
 	@Override
 	public void fromBytes(ByteBuf b) {
 		boss = b.readInt();
@@ -49,10 +77,10 @@
 		x = b.readDouble();
 		y = b.readDouble();
 		z = b.readDouble();
-		// Checked only after every field is read. The name must carry the fixed prefix and be at
-		// most 64 chars, and any NaN or infinite number rejects the packet.
-		if (!sound.startsWith("hbm:entity.witherStorm.") || sound.length() > 64 || !Float.isFinite(volume) || !Float.isFinite(pitch) ||
-				!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+		// Checked only after every field is read, with the same rules as isValid: the name must
+		// carry SOUND_PREFIX and be at most MAX_SOUND_LENGTH chars, and any NaN or infinite
+		// number rejects the packet.
+		if (!isValid()) {
 			throw new IllegalArgumentException("Invalid Wither Storm sound");
 		}
 	}
